The builder method that takes a sample rate does nothing: it returns the client unchanged. The one-argument synthesis call always asks for 16000 Hz, so anyone wanting 8000 Hz audio has to pass the rate as a string on every call. Configuring the rate once should be enough for all later one-argument synthesis requests.

Non-positive rates should be refused instead of being sent. A rate string that fails to parse should no longer leave synthesis blocked. Today it leaves the client reporting "still requesting" forever.

Two things are wrong with the sample rate today. `c(int sampleRate)` is an empty builder that returns `this` and stores nothing. `a(String data)` hard-codes the rate by calling `a(data, "16000")`. So the only way to get a different rate is the two-string overload. Inside it the rate is parsed with `Integer.parseInt` and put into `msg.arg1`, which the looper handler hands to the request as the sample rate. The builder already has exactly the right name and parameter for this option. It just never takes effect.

I want `c(int)` to remember the rate in an instance field and `a(String)` to use that field. The field starts at 16000, so a caller who never touches `c(int)` gets exactly the request they get now. I keep the rate per instance, not static. The comments on `l` and `n` already warn that static endpoint and key settings leak across every instance. A sample rate is a per-client preference, and repeating that surprise for it would be a mistake.

One option is a new int overload of the synthesis call, with the string version delegating to it. That would move `Integer.parseInt` ahead of the `if (i)` check. A bad string passed while a request is pending would then throw instead of quietly returning false, which changes behaviour for no benefit. So `a(String)` converts the stored rate with `String.valueOf(s)` and goes through the existing string path. The string path then stays the single place where a rate is turned into a message.

That string path has a real weakness that matters once the rate becomes configurable. It sets `i = true` before parsing. If `Integer.parseInt` throws, nothing clears `i`, so every later call hits "Still on tts requesting" and returns false for the life of the client. I move the parse between the `if (i)` guard and `i = true`. The exception still reaches the caller as before. The "only one request at a time" check keeps its place and still runs first. The existing comment about `NumberFormatException` stays and gains a sentence about why the parse happens before `i` is set.

Invalid rates also need one rule. A zero or negative rate can only produce a broken request. In `c(int)` I keep only positive values and log the rejected one with the same `d.b(k, ...)` call the file uses for start errors, leaving the previous rate in place. In the string path, a parsed rate of zero or less is logged and refused with false before `i` is set. A caller who passes such a value gets the same answer as any other refused request. Nothing else in the message path changes: the handler, the handler-null check and the post-failure reset stay as they are.

Some examples show the difference. With `c(8000)` followed by `a("hello")`, the message today carries `arg1 = 16000` because the builder did nothing. Afterwards it carries `arg1 = 8000`. With `a("hi", "0")`, a message with `arg1 = 0` is posted today. Afterwards the call returns false, nothing is posted and `i` stays false. With `a("hi", "abc")`, `NumberFormatException` is thrown today, and a following `a("hi")` returns false because `i` is stuck at true. Afterwards the same exception is thrown, but the following call posts normally. `c(-1)` after `c(8000)` leaves the rate at 8000.

Edge cases are few. The field is read on the caller's thread in `a(String)`, not on the looper thread. The looper only sees the already-converted `msg.arg1`, so no new cross-thread access appears. Calling `c(int)` while a request is in flight affects only later calls. The recognition path is untouched. It never read this builder, and wiring the rate into the recognizer would need configuration calls whose meaning I would only be guessing at.

A test should pin down several behaviours. The default one-argument call posts 16000. After `c(8000)` it posts 8000. `c(0)` and `c(-5)` leave the previous value. The two-string call with "0" returns false without posting. After an unparseable string, a second valid call succeeds rather than reporting that a request is still running.

@@ -51,6 +51,11 @@
 	private boolean i = false;
 	private Handler j;
 	/**
+	 * Sample rate used by a(String) for synthesis; c(int) replaces it, and 16000 stays in place
+	 * until then. It belongs to this instance only, unlike the static endpoint and key.
+	 */
+	private int s = 16000;
+	/**
 	 * The result and its protocol object are static, so all instances share them; each successful
 	 * i() replaces both.
 	 */
@@ -96,6 +101,13 @@
     }
 
 	public a c(int sampleRate) {
+		// Only a positive rate is kept; anything else leaves the current rate, so a(String) never
+		// sends zero or a negative value.
+		if (sampleRate > 0) {
+			s = sampleRate;
+		} else {
+			com.alibaba.idst.nls.internal.utils.d.b(k, "ignore invalid sample rate:" + sampleRate);
+		}
 	       return this;
     }
 
@@ -515,12 +527,19 @@
 			com.alibaba.idst.nls.internal.utils.d.a("Still on tts requesting");
 			return false;
 		}
+
+		// sampleRate must be a decimal integer string such as "16000"; otherwise Integer.parseInt
+		// throws NumberFormatException. It is parsed before i is set, so a bad string cannot leave
+		// synthesis blocked, and a rate that is not positive is refused as c(int) refuses it.
+		int rate = Integer.parseInt(sampleRate);
+		if (rate <= 0) {
+			com.alibaba.idst.nls.internal.utils.d.b(k, "invalid sample rate:" + sampleRate);
+			return false;
+		}
 		i = true;
 
 		Message msg = new Message();
-		// sampleRate must be a decimal integer string such as "16000"; otherwise Integer.parseInt
-		// throws NumberFormatException.
-		msg.arg1 = Integer.parseInt(sampleRate);
+		msg.arg1 = rate;
 		msg.obj = data;
 		if (j!=null && j.sendMessage(msg)) {
     		return true;
@@ -531,7 +550,8 @@
 	}
 
 	public boolean a(String data) {
-		return a(data, "16000");
+		// uses the rate set through c(int), 16000 unless changed
+		return a(data, String.valueOf(s));
 	}
 
 	// status codes reported to NlsListener
